In the condition editor, only the last condition can be removed. The single "-" button always takes the bottom row, so someone who wants to drop the first of three conditions has to delete the other two as well and enter them again. Give every condition its own "-" button that removes exactly that condition and leaves the others as they are, in their order. These take the place of the shared "-" button next to "+". The last remaining condition must still not be removable, and its button should show that by being disabled.

The editor keeps its conditions in the `rows` list and shows them in `rowPanel`. The "+" button appends a row, and the "-" button beside it calls `removeLastRow`, which takes whatever sits at `rows.size() - 1`. No path lets the user say which row is meant. The tooltip, "remove the last condition", admits as much. The cause is simply that removal is tied to a position at the end of the list rather than to a row.

Take three conditions A, B and C where A is no longer wanted. Today the first press of "-" removes C and the second removes B, leaving A, the one row the user wanted gone. At that point `rows.size() > 1` is false and further presses do nothing. The only way out is to overwrite A with B's settings, then add a row and rebuild C. With a button on each row, pressing the one beside A removes A from the list and its panel from `rowPanel`, and B and C remain untouched in that order.

I considered keeping the shared button and adding a notion of a selected row, but the rows are plain panels holding an attribute box and a filter editor, with nothing that marks one as selected. That would need selection handling, highlighting and a rule for what happens when nothing is selected. A button inside the row needs none of that, because it already knows its row. Each row panel uses a `BorderLayout` with only WEST and CENTER taken, so EAST is free for it.

Leaving the shared button in place as well would give two controls with the same label and different meanings, so I drop it. The combination dropdown and "+" keep their order in the button bar. The edge and node selections both extend this item, so they pick up the new buttons without any work of their own, and the constructor they rely on keeps its signature.

The removal method has to accept a row instead of picking the last one. `removeRow(Row row)` uses `rows.remove(row)`, which resolves to removal by object; `Row` defines no equality in the lines I touch and needs none, so it should go by identity, and two rows with identical settings are not confused. The rest of the sequence is kept: the removed row's attribute box still has its network set cleared, and its panel still leaves `rowPanel` before the revalidate and repaint. The other caller is the loop in `setValue` that shrinks the rows to fit a given filter. It must go on trimming from the end, so it passes `rows.get(rows.size() - 1)`. Four rows and a filter with two conditions still end with the first two rows.

The rule that one row always stays currently lives in the shared button's listener as a size check. Silently ignoring a click is a poor fit for a button that belongs to a specific row, so I express the rule through the enabled state. A small helper sets every row's button to enabled only when `rows.size() > 1`. It has to run after both adding and removing, since either can cross the line between one row and two. With one row the button is disabled; after "+" both are enabled; after removing either of them the survivor's is disabled again. The trimming loop stops at `Math.max(1, cf.filters.size())`, so it never goes below one either.

The helper walks all rows rather than only the one just added, because the first row's button also changes state when a second row arrives. It runs once `rows` is already updated, so the size it reads is the new one. The rows are few, so the loop costs nothing worth avoiding.

A test can find the buttons through the item's component. It should pin down that removing the first and the middle of three conditions leaves the other two with their settings and order, that a lone row's button is disabled, including right after construction, and that it becomes enabled once a second row exists. It should also set a shorter filter on a longer editor and check that the rows trimmed are the trailing ones.

@@ -74,19 +74,8 @@
         addRow();
       }
     });
-    JButton remove = new JButton("-");
-    remove.setToolTipText("remove the last condition");
-    remove.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // At least one row always stays, so the editor never becomes empty.
-        if (rows.size() > 1) {
-          removeLastRow();
-        }
-      }
-    });
     buttons.add(combination.getComponent());
     buttons.add(add);
-    buttons.add(remove);
     combination.addValueChangeListener(valueChangedProxy);
     // the rows keep their height at the top of the item
     JPanel top = new JPanel(new BorderLayout(0, 3));
@@ -100,15 +89,28 @@
     Row row = new Row();
     rows.add(row);
     rowPanel.add(row.panel);
+    updateRemoveButtons();
     panel.revalidate();
     fireListenersValueChanged(false);
     return row;
   }
 
-  private void removeLastRow() {
-    Row row = rows.remove(rows.size() - 1);
+  /**
+   * At least one row always stays, so the editor never becomes empty: the button of a single row
+   * is disabled. Must be called whenever the number of rows has changed.
+   */
+  private void updateRemoveButtons() {
+    boolean removable = rows.size() > 1;
+    for (Row row : rows) {
+      row.remove.setEnabled(removable);
+    }
+  }
+
+  private void removeRow(Row row) {
+    rows.remove(row);
     row.attribute.setActiveNetworkSet(null);
     rowPanel.remove(row.panel);
+    updateRemoveButtons();
     panel.revalidate();
     // Besides the revalidate, the area the removed row occupied is repainted.
     panel.repaint();
@@ -150,7 +152,7 @@
     // Rows are trimmed to the condition count but never below one: a filter with two conditions on
     // an item with four rows removes two rows, and one with five conditions on one row adds four.
     while (rows.size() > Math.max(1, cf.filters.size())) {
-      removeLastRow();
+      removeRow(rows.get(rows.size() - 1));
     }
     while (rows.size() < cf.filters.size()) {
       addRow();
@@ -251,10 +253,19 @@
         AttributeCategory.All);
     final AttributeFilterOptionItem filter = new AttributeFilterOptionItem(scope, true);
     final JPanel panel = new JPanel(new BorderLayout(5, 0));
+    /** Removes this row; enabled only while there are other rows (see updateRemoveButtons). */
+    final JButton remove = new JButton("-");
 
     Row() {
       panel.add(attribute.getComponent(), BorderLayout.WEST);
       panel.add(filter.getComponent(), BorderLayout.CENTER);
+      panel.add(remove, BorderLayout.EAST);
+      remove.setToolTipText("remove this condition");
+      remove.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          removeRow(Row.this);
+        }
+      });
       // networkSet is the outer item's current set, which may still be null when the constructor
       // adds the first row.
       attribute.setActiveNetworkSet(networkSet);
